When a paywall payment option becomes checked, its icon and root background change, but the title, subtitle, price and badge texts keep the color they had before. A strong selected background can therefore leave the text hard to read. Callers should be able to give each of these four texts a separate color resource for the checked state, or one color for all of them at once. A new color should show immediately on a card that is already checked, unchecking should bring back the normal color, and cards without selected colors should behave as they do today.

The header comment of this class says what the checked flag does: it swaps the icon image and the root background between two pairs of resources loaded from XML. The end of the checked setter agrees with that. It picks a background resource, applies it to the root if the ID is not zero, and finishes. The four text colors play no part in it.

The cause sits in the color properties. Each setter, such as the one for titleTextColor, takes a resource ID, hands it to TextViewStyler.setTextColorRes with the matching view, and forgets it. The getter is no help, because it returns currentTextColor, a resolved color int and not the ID that came in. So once a text has taken on another color, the class has no record of what to go back to. Any checked-state color needs the normal ID stored first.

I therefore want two things for each text: a private field with the normal resource ID, and a public property with the optional selected ID. The existing color setters write the private field and then apply whichever color suits the current state. Their names, types and getters stay as they are.

For the selected IDs I follow the convention the file already uses for its resource fields, where zero means none was given. A selected color of zero falls back to the normal color, so a caller can set only the price and leave the title alone. It also gives callers a way to take the feature off again: writing zero while the card is checked applies the normal color at once.

A ColorStateList is the obvious alternative on Android. It does not fit well here, because checked on this class is a plain Kotlin property, and the setter works by swapping resources by hand. Making a state list respond would mean pushing a selected or activated state down to the child views, which could also affect any stateful drawables they use. Extending the manual swap keeps the text in step with the background by the same means.

Loading the selected colors from XML would also be natural, since the background pair comes from there. That needs new entries in the styleable declaration, which lives in a resource file and not in this class. Public properties suit the way the class already lets callers adjust texts and margins after construction, and they leave room for XML attributes that simply assign to them later.

The fields have to sit before the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down with an initial value of zero would be reset after the XML values had been stored in it. Placing them beside unselectedBackgroundRes avoids that, and a comment there records the reason, because moving them next to the color properties would look like harmless tidying.

Take a card whose normal title color is android.R.color.black. Today, setting checked to true can change the root background, but nothing in that step touches the title, so it stays black. With the new behavior, a caller assigns android.R.color.white to the title's selected color while the card is unchecked. The helper sees checked as false and applies black, so nothing visible happens yet. Setting checked to true then applies white, and setting it back to false applies black again.

The second example is the order reversed. The card is already checked and black, and the caller then assigns white. The property setter stores the value and runs the same helper, which now finds checked true and a selected ID that is not zero, so the title turns white without a further toggle. If the caller next writes zero, the helper falls through to the stored black. Callers do not have to care whether colors or selection come first.

Cards that never use this should not notice it. On a change of checked I only touch texts whose selected ID is not zero. Reapplying the normal color to every text on each toggle would usually look the same, but it would overwrite a color that some other code had put on one of the views directly. With the zero check, a card without selected colors makes no extra styling calls from the checked setter.

The helper reads checked, so its place in the setter matters. I put the call at the end, after the background has been dealt with, by which time the backing field already holds the new value. The background branch skips itself when its ID is zero, and the color step stays outside that branch, so a card with selected text colors but no selected background still changes its text.

Setting four properties is tedious when the goal is a single contrasting color over the selected background, which is probably the common case. One method that takes a color and assigns it to all four covers that. It goes through the public properties, so it takes effect immediately and follows the same zero rule, and a caller can still override a single text afterwards. The days-free label stays out of this: it is not among the texts whose color the class reads from XML, so there is no stored ID to return to.

Two limits are worth knowing. Spanned text that carries its own foreground color span keeps that color, because spans win over the view's text color; the selected color only reaches the unspanned part. The badge also has a background of its own, which I do not change, so a caller choosing a badge color should judge it against that background and not against the card's. The separate property for the badge makes that possible even after the shared method has been used.

A test should pin down the state changes and not the calls. It should check that a selected color does not show while the card is unchecked, that it appears on checking and goes away on unchecking, that assigning it on a checked card works at once, and that zero restores the normal color. One case should set only the price and confirm the title keeps its color when checked. Another should set no selected colors, change a text's color directly on the view, toggle checked, and confirm that color survives. The header comment needs to mention the new behavior too, since its account of the checked flag and of the color properties would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * that six child views exist, wraps them in a PaywallOptionBinding and attaches its root. It then
  * reads styled XML attributes to fill the title, subtitle, price and badge texts along with their
  * colors, fonts and sizes. Private properties pass each value straight to the matching child
- * TextView, so most getters read the view rather than stored state. The checked flag swaps the
- * icon image and the root background between two pairs of resources loaded from XML. Public
- * setters let callers change texts, the days-free label and dp-based margins after construction.
+ * TextView, so most getters read the view rather than stored state; the color properties also keep
+ * the resource ID they were given. The checked flag swaps the icon image and the root background
+ * between two pairs of resources loaded from XML, and moves the title, subtitle, price and badge
+ * texts to their selected colors where callers have set them. Public setters let callers change
+ * texts, selected text colors, the days-free label and dp-based margins after construction.
  */
 package com.brinotix.utranslate.ui.view
 
@@ -63,6 +65,57 @@
 
     private var unselectedBackgroundRes = 0
 
+    /**
+     * Normal color resource IDs of the texts, kept because the views only report resolved color
+     * ints. They must stay above the init block, which fills them from XML: an initializer placed
+     * after it would reset them to zero.
+     */
+    private var titleTextColorRes = 0
+
+    private var subtitleTextColorRes = 0
+
+    private var priceTextColorRes = 0
+
+    private var badgeTextColorRes = 0
+
+    /**
+     * Color resource ID the title uses while the card is checked. Zero means none was given, so
+     * the title keeps its normal color in both states. A change shows at once on a checked card.
+     */
+    var titleSelectedTextColorRes: Int = 0
+        set(value) {
+            field = value
+            applyTitleTextColor()
+        }
+
+    /**
+     * Same as titleSelectedTextColorRes, for the subtitle.
+     */
+    var subtitleSelectedTextColorRes: Int = 0
+        set(value) {
+            field = value
+            applySubtitleTextColor()
+        }
+
+    /**
+     * Same as titleSelectedTextColorRes, for the price.
+     */
+    var priceSelectedTextColorRes: Int = 0
+        set(value) {
+            field = value
+            applyPriceTextColor()
+        }
+
+    /**
+     * Same as titleSelectedTextColorRes, for the badge. The badge background does not change with
+     * the checked flag, so the color has to be readable on it.
+     */
+    var badgeSelectedTextColorRes: Int = 0
+        set(value) {
+            field = value
+            applyBadgeTextColor()
+        }
+
     var checked: Boolean = false
         set(value) {
             field = value
@@ -76,6 +129,8 @@
             if (backgroundRes != 0) {
                 binding.root.setBackgroundResource(backgroundRes)
             }
+            // Runs after the field is updated, because the color helpers read checked.
+            updateTextColorsForChecked()
         }
 
     init {
@@ -203,26 +258,78 @@
     private var titleTextColor: Int
         get() = binding.tvTitle.currentTextColor
         set(value) {
-            TextViewStyler.setTextColorRes(binding.tvTitle, value)
+            titleTextColorRes = value
+            applyTitleTextColor()
         }
 
     private var subtitleTextColor: Int
         get() = binding.tvSubtitle.currentTextColor
         set(value) {
-            TextViewStyler.setTextColorRes(binding.tvSubtitle, value)
+            subtitleTextColorRes = value
+            applySubtitleTextColor()
         }
 
     private var priceTextColor: Int
         get() = binding.tvPrice.currentTextColor
         set(value) {
-            TextViewStyler.setTextColorRes(binding.tvPrice, value)
+            priceTextColorRes = value
+            applyPriceTextColor()
         }
 
     private var badgeTextColor: Int
         get() = binding.tvBadge.currentTextColor
         set(value) {
-            TextViewStyler.setTextColorRes(binding.tvBadge, value)
-        }
+            badgeTextColorRes = value
+            applyBadgeTextColor()
+        }
+
+    /**
+     * Gives the title, subtitle, price and badge the same color resource for the checked state.
+     * Zero removes the selected colors again. Single texts can still be changed afterwards through
+     * their own properties.
+     */
+    fun setSelectedTextColors(colorRes: Int) {
+        titleSelectedTextColorRes = colorRes
+        subtitleSelectedTextColorRes = colorRes
+        priceSelectedTextColorRes = colorRes
+        badgeSelectedTextColorRes = colorRes
+    }
+
+    /**
+     * Touches only texts that have a selected color, so toggling a card without any leaves its
+     * text colors alone.
+     */
+    private fun updateTextColorsForChecked() {
+        if (titleSelectedTextColorRes != 0) applyTitleTextColor()
+        if (subtitleSelectedTextColorRes != 0) applySubtitleTextColor()
+        if (priceSelectedTextColorRes != 0) applyPriceTextColor()
+        if (badgeSelectedTextColorRes != 0) applyBadgeTextColor()
+    }
+
+    private fun applyTitleTextColor() {
+        applyTextColor(binding.tvTitle, titleTextColorRes, titleSelectedTextColorRes)
+    }
+
+    private fun applySubtitleTextColor() {
+        applyTextColor(binding.tvSubtitle, subtitleTextColorRes, subtitleSelectedTextColorRes)
+    }
+
+    private fun applyPriceTextColor() {
+        applyTextColor(binding.tvPrice, priceTextColorRes, priceSelectedTextColorRes)
+    }
+
+    private fun applyBadgeTextColor() {
+        applyTextColor(binding.tvBadge, badgeTextColorRes, badgeSelectedTextColorRes)
+    }
+
+    /**
+     * Uses the selected color only when the card is checked and one was given; every other case
+     * falls back to the normal color.
+     */
+    private fun applyTextColor(view: TextView, normalColorRes: Int, selectedColorRes: Int) {
+        val colorRes = if (checked && selectedColorRes != 0) selectedColorRes else normalColorRes
+        TextViewStyler.setTextColorRes(view, colorRes)
+    }
 
     /**
      * The getter always reports 0. A value of 0 from XML means no font was given, so the view
